The outcome value dialog holds a maximum byte length for the value, but nothing on screen tells the user what that limit is or how much of it the typed text already uses. The frame around the input only carries a fixed title. This is most confusing with accented or multi-byte text, where the number of characters says little about the number of bytes. Please show the current byte length and the allowed maximum next to that title, kept up to date while typing, and make it stand out once the value is too long. This should work for both the plain field and the combo box.

The dialog keeps databaseOutcomeLength, described in its own comment as the maximum byte length of an outcome value, with a starting value of 32. The panel that holds the input gets a black line border whose title is BORDER_TITLE, and that title is set once and never touched again. So the one piece of information a user needs while choosing a value, how close it is to the limit, exists in the object but never reaches the screen.

The unit makes this worse. A limit in characters could be guessed by counting, but this one is in bytes, and how many bytes a character takes depends on the SAS encoding. A user who types accented text has no way to work out the length. The value is probably checked when OK is pressed, and that check should stay exactly as it is. What I want to add is the same measurement earlier, as information and not as a new rule, so no entry is refused that is accepted today.

For the place to show it, I prefer the existing border title over a separate label. A label beside the input would compete for width in a small dialog and might force a new size, while the title line already sits above the input and usually has spare room. It also needs no new translated wording: the title stays as the resource text and only gains a pair of numbers in brackets. I therefore have to keep a reference to the TitledBorder, because today it is created inline and handed straight to setBorder.

Two widgets can be on the panel. With a row selected it is cmbOutcome, otherwise it is _outcomeTextField, and the choice is made from _selectedIndex just above the border. The text being typed in the combo lives in its editor component, so that is the field to watch in that case. One listener on the document of whichever field is in use covers typing, pasting, deleting and text set by the program. That last case matters, because callers construct the dialog and then call setOutcome on it, so the plain field can probably be filled after the layout is done.

Take a plain field with a limit of 32. Today the title is just BORDER_TITLE whatever is typed. With the change it opens with (0/32) after the title, and typing abc turns that into (3/32). If the encoding is UTF-8, twenty é characters make 40 bytes, so provided the field accepts them the title reads (40/32) in red, where today it looks no different from a valid entry. Exactly 32 bytes is still allowed, so red starts only above the limit.

When the text shrinks back under the limit the colour has to go back too. Passing null to setTitleColor makes the border fall back to the look and feel's own colour, which is better than hard-coding black. Changing a border's title does not by itself redraw anything, so mainPanel has to be repainted after each update. If the encoding name is not supported, no length can be given, and the plain title without numbers is the honest thing to show; a wrong count would be worse than none.

The length is recomputed on every document change, which is cheap for such short strings. It does ask VisualUtilities for the encoding each time, and I still have to check that this is a simple lookup. The listener only reads the text and changes the border, never the document, so it cannot run into the restriction on modifying a document during its own notification. Callers see no difference in the constructor, in getOutcome or in setOutcome; the visible title is the only thing that changes.

A test should open the dialog with index -1 and with a selected row, and check the border title at the start, after an insertion and after a removal. It should also pin the boundary: a value at exactly the limit keeps the normal colour and one byte more turns it red. A multi-byte character should be among the inputs, so that a count of characters cannot pass by accident.

@@ -32,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -54,6 +56,8 @@
 	// maximum byte length of an outcome value
 	private int databaseOutcomeLength = 32;
     private OutcomeImpl _outcome;
+    // border around the input widget; its title also shows the used and allowed bytes
+    private TitledBorder _valueBorder = null;
     public OutcomeValueDialog(Window parent, boolean isEditOutcome, OutcomeTableModel tblModel, int selectedIndex){
         // The cast needs the parent window to be a Dialog, or a ClassCastException is thrown. The
         // superclass constructor runs setup(), so mainPanel and the buttons exist before this
@@ -96,7 +100,23 @@
         	pnlName.add(cmbOutcome);
         else
         	pnlName.add(_outcomeTextField);
-        pnlName.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),BORDER_TITLE));
+        _valueBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),BORDER_TITLE);
+        pnlName.setBorder(_valueBorder);
+        // The combo box is edited through its own text field, so that field is watched instead.
+        final JTextField inputField = (_selectedIndex>=0)
+                ? (JTextField)cmbOutcome.getEditor().getEditorComponent() : _outcomeTextField;
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showByteLength(inputField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showByteLength(inputField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showByteLength(inputField.getText());
+            }
+        });
+        showByteLength(inputField.getText());
       
         mainPanel.add(pnlName);
 
@@ -106,6 +126,29 @@
         else{
             addSetting();
         }
+    }
+    /**
+     * Shows the byte length of the value and the allowed maximum after the border title, in red
+     * once the value is too long for the database column.
+     */
+    private void showByteLength(String value){
+        String title = BORDER_TITLE;
+        Color titleColor = null;
+        try
+        {
+            int length = value.getBytes(VisualUtilities.getSASJavaEncoging()).length;
+            title = BORDER_TITLE + " (" + length + "/" + databaseOutcomeLength + ")";
+            if (length > databaseOutcomeLength)
+                titleColor = Color.red;
+        }
+        catch(UnsupportedEncodingException ue)
+        {
+            // The length cannot be measured, so the plain title is shown.
+        }
+        _valueBorder.setTitle(title);
+        // null selects the default title color of the look and feel
+        _valueBorder.setTitleColor(titleColor);
+        mainPanel.repaint();
     }
     protected List<JButton> getButtons() {
         List<JButton> list = new ArrayList<JButton>();
